This Compose holder class puts two different composable bodies in one switch over a raw variant number. The themed wrapper and the product content each repeat the same changed-flag arithmetic and skip branch. The wrapper builds its nested content with a bare literal `1`. The result is hard to read and easy to break: changing the skip rule means touching two copies, and nothing says what `0` or `1` mean.

Please restructure it so each body is its own readable unit, the skip decision lives in one place, and the variant values have names callers can use. Behaviour, including the handling of unknown variants, must stay exactly as it is.

Today `invoke` unpacks the Composer and the int of changed flags, then switches on `variant`. Case 0 computes `(intValue & 3) != 2`, passes that and `intValue & 1` to `shouldExecute`, and wraps a freshly built `InterestProductComposable(interestProductViewHolder, 1)` in `AppTheme` through `rememberComposableLambda`. The default branch does the same flag arithmetic. It then reads the holder's products `MutableState`, remembers a `CatalogActionHandler`, and calls `RalteMexContent`. Both branches fall back to `skipToGroupEnd` and return `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The skip test is written twice with identical masks, so any later change to it has to be copied in two places and kept in step. The variant number is explained only in the class comment and in one comment inside case 0. The call site in case 0 passes a bare `1`, which tells a reader nothing unless they scroll down to the default branch. Each branch also reads a local `Companion` reference that nothing uses. Together these make a small class noticeably harder to follow than it needs to be.

I want the switch to become a plain dispatch that hands the Composer and flags to one of two private methods, one for the themed wrapper and one for the content. The flag test moves into a single static helper that returns the result of `shouldExecute`. I also want two public int constants, one for the themed value 0 and one for the content value 1. The wrapper then builds its nested instance with the content constant instead of a literal. Making the constants public lets any code that constructs this class say which body it wants without knowing the numbers. The field and constructor stay exactly as they are, so existing callers that pass 0 or 1 keep working.

I considered splitting the two bodies into two separate classes, since they share almost nothing but the holder. That would change the type that callers construct and would break the public `variant` field as a way of telling them apart, which is more than this task needs. Replacing the int with an enum has the same problem for the public constructor. Keeping the int and naming its values gives the readability without touching anything callers rely on.

One edge case decides the dispatch shape. The current switch sends every value other than 0 to the content branch, not just 1. A variant of 5 or -1 therefore draws `RalteMexContent` today. To keep that, the dispatch tests only for the themed constant and sends everything else to the content method. I leave a comment there saying so. Throwing for unknown values would be tidier, but it would change what existing callers get, and the task rules that out.

The flag helper has to reproduce the present expressions exactly. For a flags value of 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. That is the same today and after the change. For a value of 3, the test gives true and the low bit is 1, so `shouldExecute(true, 1)` is asked in both versions. A value of 6 has low bits 10, so it gives false and 0 exactly like 2. The helper returns whatever `shouldExecute` returns, and each body keeps its own `skipToGroupEnd` in the else branch. The skipping itself stays inside the body that owns the group.

The content method keeps its remember logic untouched. `changedInstance` on the holder and the comparison of the remembered value against `Composer.Companion.getEmpty()` still decide whether a new `CatalogActionHandler(18, holder)` is built and stored with `updateRememberedValue`. The cast of the state value to `RalteMex`, with its ClassCastException for any other type, also stays. The numeric arguments to `rememberComposableLambda`, `AppTheme` and `RalteMexContent` (-1864372833, 54, 6, 3072, 4) pass through unchanged. I carry the existing comments over to the lines they describe and reword those whose context moves, such as the one about the nested instance being built with variant 1. The class comment is mended to refer to the named values.

Dropping the unused `Companion` locals has no effect on behaviour. A holder instance already exists by the time either body runs, so reading the static companion field triggers nothing that has not already happened. No caller sees anything new except the two added constants. `invoke` still returns `Unit.INSTANCE` on every path, now once after the dispatch instead of once per branch.

A test should pin down the equivalence. It should construct the class with 0 and check that `AppTheme` receives a nested instance whose `variant` is 1. It should construct it with 1, and also with an unexpected value such as 7, and check that `RalteMexContent` is reached in both cases. For flags of 2 on a composer that reports no need to execute, it should confirm that `skipToGroupEnd` is called and nothing is drawn.

@@ -20,10 +20,15 @@
 import ru.dratevik.uikit.theme.ThemeKt;
 
 /**
- * Variant 0 wraps a variant 1 instance of this class in AppTheme. Variant 1 draws
- * RalteMexContent from the holder's state.
+ * VARIANT_THEMED wraps a VARIANT_CONTENT instance of this class in AppTheme. VARIANT_CONTENT
+ * draws RalteMexContent from the holder's state.
  */
 public final class InterestProductComposable implements Function2 {
+  /** Wraps the content body of this class in AppTheme. */
+  public static final int VARIANT_THEMED = 0;
+  /** Draws RalteMexContent from the holder's state. */
+  public static final int VARIANT_CONTENT = 1;
+
   public final int variant;
   public final InterestProductViewHolder holder;
 
@@ -34,51 +39,56 @@
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.variant;
-    InterestProductViewHolder interestProductViewHolder = this.holder;
     Composer composer = (Composer) obj;
     int intValue = ((Integer) obj2).intValue();
-    switch (i) {
-      case 0:
-        InterestProductViewHolder.Companion companion = InterestProductViewHolder.Companion;
-        // The low two flag bits are compared with 2, so flags of 2 give false while 0, 1 or 3 give
-        // true, and shouldExecute receives this result together with bit 0.
-        boolean changed = (intValue & 3) != 2;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(changed, intValue & 1)) {
-          // The nested instance is built with variant 1, so AppTheme receives the content branch
-          // below as its child, and the numeric arguments are passed through as given.
-          ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1864372833, true, new InterestProductComposable(interestProductViewHolder, 1), composerImpl, 54), composerImpl, 6);
-        } else {
-          // Skipped branch: nothing is drawn and the content already in this group is kept.
-          composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      default:
-        InterestProductViewHolder.Companion companion2 = InterestProductViewHolder.Companion;
-        boolean changed2 = (intValue & 3) != 2;
-        Composer composerImpl2 = (Composer) composer;
-        if (composerImpl2.shouldExecute(changed2, intValue & 1)) {
-          // The state value is cast to RalteMex, and any other type held there fails with a
-          // ClassCastException.
-          RalteMex ralteMex = (RalteMex) ((MutableState) interestProductViewHolder.getProductsState()).getValue();
-          // changedInstance reports whether the holder differs from the one recorded in the
-          // previous composition, and this feeds the reuse check below.
-          boolean h = composerImpl2.changedInstance(interestProductViewHolder);
-          Object L = composerImpl2.rememberedValue();
-          // A new CatalogActionHandler is built and handed to updateRememberedValue only when h is true or L equals
-          // Composer.Companion.getEmpty(). Otherwise the object from L is reused as the click handler.
-          if (h || L == Composer.Companion.getEmpty()) {
-            L = new CatalogActionHandler(18, interestProductViewHolder);
-            composerImpl2.updateRememberedValue(L);
-          }
-          // The remembered handler becomes RalteMexContent's one-argument callback, so clicks on
-          // the content reach the CatalogActionHandler built for this holder.
-          RalteMexContentKt.RalteMexContent(ralteMex, (Function1) L, null, false, composerImpl2, 3072, 4);
-        } else {
-          composerImpl2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    if (this.variant == VARIANT_THEMED) {
+      invokeThemed(composer, intValue);
+    } else {
+      // Every variant other than VARIANT_THEMED draws the content body.
+      invokeContent(composer, intValue);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static boolean shouldDraw(Composer composer, int changedFlags) {
+    // The low two flag bits are compared with 2, so flags of 2 give false while 0, 1 or 3 give
+    // true, and shouldExecute receives this result together with bit 0.
+    boolean changed = (changedFlags & 3) != 2;
+    return composer.shouldExecute(changed, changedFlags & 1);
+  }
+
+  private void invokeThemed(Composer composer, int changedFlags) {
+    if (shouldDraw(composer, changedFlags)) {
+      // The nested instance is built with VARIANT_CONTENT, so AppTheme receives the content body
+      // as its child, and the numeric arguments are passed through as given.
+      ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1864372833, true, new InterestProductComposable(this.holder, VARIANT_CONTENT), composer, 54), composer, 6);
+    } else {
+      // Skipped branch: nothing is drawn and the content already in this group is kept.
+      composer.skipToGroupEnd();
+    }
+  }
+
+  private void invokeContent(Composer composer, int changedFlags) {
+    InterestProductViewHolder interestProductViewHolder = this.holder;
+    if (shouldDraw(composer, changedFlags)) {
+      // The state value is cast to RalteMex, and any other type held there fails with a
+      // ClassCastException.
+      RalteMex ralteMex = (RalteMex) ((MutableState) interestProductViewHolder.getProductsState()).getValue();
+      // changedInstance reports whether the holder differs from the one recorded in the
+      // previous composition, and this feeds the reuse check below.
+      boolean h = composer.changedInstance(interestProductViewHolder);
+      Object L = composer.rememberedValue();
+      // A new CatalogActionHandler is built and handed to updateRememberedValue only when h is true or L equals
+      // Composer.Companion.getEmpty(). Otherwise the object from L is reused as the click handler.
+      if (h || L == Composer.Companion.getEmpty()) {
+        L = new CatalogActionHandler(18, interestProductViewHolder);
+        composer.updateRememberedValue(L);
+      }
+      // The remembered handler becomes RalteMexContent's one-argument callback, so clicks on
+      // the content reach the CatalogActionHandler built for this holder.
+      RalteMexContentKt.RalteMexContent(ralteMex, (Function1) L, null, false, composer, 3072, 4);
+    } else {
+      composer.skipToGroupEnd();
     }
   }
 }
